The pull-to-switch header never shows what the gesture is doing. Its title stays the same whether the user is pulling, past the release point, or switching. onPull drops the pull amount, so subclasses never receive it, and there is no public way to reach a subclass's switching animation. The header should hand the pull amount to the subclass and offer a switching entry point. Callers should be able to set optional texts for the pull, release and switching states. The matching text appears while each state is active, and reset brings back the normal title.

Most public final gesture methods on this header delegate to an abstract hook: pullToSwitch calls pullToSwitchImpl, releaseToSwitch calls releaseToSwitchImpl, and reset wraps resetImpl. onPull is the exception. Its body is empty, so the onPullImpl that every subclass must implement never runs, even though the owning view calls onPull on both header and footer with a scale on every move. switchingImpl is in the same position. It is abstract and must be written, yet nothing in the class calls it, so the third phase of the gesture has no way in.

The title view is also set once and never changes during a gesture. setHeaderTitleStr stores the text in mHeaderTitleStr and puts it in mHeaderTitleText, and nothing else ever writes that view. The constructor reads ptsHeaderTipsAppearance and ptsHeaderTipsColor and applies them to the same title view, so the control already styles tips, but it never shows any. A user pulling the header sees the same words when a release would switch and when it would not.

My plan is to finish the state flow in this class and not leave it to each subclass. onPull forwards its scale to onPullImpl, as its siblings forward to their hooks. A new public final switching method shows the switching tip and then calls switchingImpl. pullToSwitch and releaseToSwitch each show their own tip before calling their hook. reset puts the title back after resetImpl and before the existing visibility call. The tips themselves are three nullable fields set through plain public setters, since the proxy and any other caller need a way to supply them.

I keep the tips in the existing title view and do not add a second text view. The tips attributes already target that view. Looking up a new id in the inflated layout would depend on a resource that probably does not exist, and the private helpers all null-check mHeaderTitleText, which suggests the layout is not even guaranteed to have a title. I also considered having each subclass draw its own text from pullToSwitchImpl and friends. That would mean every subclass tracking the title separately, and reset's rule that the title ends up visible already lives here, so restoring its text belongs here too.

Restoring the title has one trap. mHeaderTitleStr is only set by setHeaderTitleStr, so it is null when a caller has never set a title. If the layout itself carries text, showing a tip and then setting the text back to mHeaderTitleStr would blank it. To avoid this, the constructor copies the title view's text into mHeaderTitleStr right after the view lookups. The title of record is then the layout text until a caller replaces it. The copy is guarded by the same null check the helpers use.

The second guard is a flag, mShowingTips. reset runs from the constructor, and later after every gesture. Writing mHeaderTitleStr back unconditionally on each reset would be harmless in the usual case, but it is needless work. The flag makes the restore happen only when a tip actually replaced the text. The field has no initializer expression. It is false when the constructor body calls reset, so the restore is a no-op there. That matters because the constructor runs reset before any subclass state exists.

A state whose tip is null should not leave the previous state's tip on screen. If only a pull tip is set, then after releaseToSwitch the view would still read the pull tip, which is wrong. So showing a null tip means restoring the title if a tip is currently shown, and doing nothing otherwise. showTips and reset can then share one small restore routine. That routine checks the flag and the view, writes mHeaderTitleStr back, and clears the flag.

Example, under the present lines: a caller sets the title to "Next chapter" and wants "Pull to switch" while pulling. There is no way to ask for that. pullToSwitch and releaseToSwitch leave "Next chapter" in place throughout. With the new lines, the pull tip is set to "Pull to switch" and the release tip is left null. pullToSwitch shows "Pull to switch". releaseToSwitch finds a null tip and a tip on screen, so it restores "Next chapter". reset finds nothing to restore and just makes the title visible.

Second example: the layout ships with the title "Loading" and no caller ever calls setHeaderTitleStr. Under the present lines mHeaderTitleStr stays null. Under the new lines it holds "Loading" from construction. If a switching tip of "Switching" is set, switching shows it, and reset writes "Loading" back rather than null. Without the constructor copy, that reset would empty the view.

setHeaderTitleStr itself does not need to change. If it is called while a tip is on screen, it writes the new title into the view at once, as it does today, and stores it in mHeaderTitleStr. The flag stays set, so the next reset writes the same new title again, which is harmless. Setting a tip while its state is already showing does not change the text until that state is entered again. I say so in the setter's comment rather than trying to work out which state is current.

Callers will notice one real behaviour change: onPull now does something. Every move the owning view reports reaches onPullImpl, and the flip subclass implements that hook. Whether its body does real work there, or is empty because it was never reached, still has to be checked. If it rotates or scales the image, that now happens on every pull, which is what the abstract hook implies but is new. switching is a new method, and the owning view probably has to start calling it when the switch begins. Until then the switching tip and switchingImpl stay unreachable in practice, but the entry point exists.

The class comment at the top says the public final methods delegate to hooks. That remains true, but it should also say that the three state methods show their tip first and that reset brings the title back. The reset comment changes the same way: the title of record replaces any tip before the visibility rule, which still overrides any hiding done in resetImpl.

Tests should pin the following down. onPull reaches onPullImpl with the same scale. With only a pull tip set, the text sequence across pullToSwitch, releaseToSwitch and reset is tip, title, title. A layout-provided title survives a tip and a reset. A header with no tips set never has its title text rewritten. switching calls switchingImpl exactly once and shows the switching tip when one is set.

Nothing else changes for the present callers. setHeight, setWidth, getContentSize, setLoadingDrawable and setHeaderTitleStr keep their bodies and signatures, the constructor's styling and drawable choice are untouched, and a header with no tips behaves as it does now, apart from onPull now reaching its hook.

@@ -3,7 +3,9 @@
  * and leaves its animation to subclasses. The constructor inflates the layout into this frame,
  * looks up the inner frame, title text and image, and pins the inner frame by mode. It then
  * applies text styles and colors, picks a drawable and finally calls reset. The public final
- * methods delegate to abstract hooks, so subclasses change behaviour through those hooks.
+ * methods delegate to abstract hooks, so subclasses change behaviour through those hooks, and
+ * pullToSwitch, releaseToSwitch and switching first show any tip set for that state in the title
+ * view, which reset replaces with the title of record again.
  * getDefaultDrawableResId, onLoadingDrawableSet and resetImpl run inside this constructor, so
  * subclass versions execute before the subclass's own field initializers and must not depend on
  * them.
@@ -51,6 +53,20 @@
 	protected final PullToSwitchBase.Mode mMode;
 	
 	private CharSequence mHeaderTitleStr;
+
+	/**
+	 * Optional texts shown in the title view while the header is in the matching state. A null
+	 * tip leaves the title of record on screen for that state.
+	 */
+	private CharSequence mPullTips;
+	private CharSequence mReleaseTips;
+	private CharSequence mSwitchingTips;
+
+	/**
+	 * True while the title view shows a tip instead of mHeaderTitleStr, so reset knows whether the
+	 * title has to be put back.
+	 */
+	private boolean mShowingTips;
 	
 	public SwitchLoadingLayout(Context context, final PullToSwitchBase.Mode mode, final TypedArray attrs) {
 		super(context);
@@ -64,6 +80,12 @@
 		mInnerLayout = (FrameLayout) findViewById(R.id.fl_inner);
 		mHeaderTitleText = (TextView) mInnerLayout.findViewById(R.id.pull_to_switch_header_title);
 		mHeaderImage = (ImageView) mInnerLayout.findViewById(R.id.pull_to_switch_image);
+
+		// Any text the layout gives the title becomes the title of record, so putting the title
+		// back after a tip restores it instead of clearing the view.
+		if (null != mHeaderTitleText) {
+			mHeaderTitleStr = mHeaderTitleText.getText();
+		}
 
 		// The params object is changed in place with no setLayoutParams call, so the new gravity
 		// is read when the inner frame is laid out.
@@ -173,23 +195,39 @@
 	}
 
 	public final void onPull(float scaleOfLayout) {
-	}
-
+		onPullImpl(scaleOfLayout);
+	}
+
+	/**
+	 * Shows the pull tip, if one is set, before the subclass reacts.
+	 */
 	public final void pullToSwitch() {
+		showTips(mPullTips);
 		pullToSwitchImpl();
 	}
 
 	public final void releaseToSwitch() {
+		showTips(mReleaseTips);
 		releaseToSwitchImpl();
 	}
 
 	/**
-	 * The image is made visible before resetImpl so a subclass can still hide it, but the title is
-	 * made visible afterwards, overriding any hiding done in resetImpl.
+	 * Marks the header as switching: shows the switching tip, if one is set, and lets the subclass
+	 * run its switching animation.
+	 */
+	public final void switching() {
+		showTips(mSwitchingTips);
+		switchingImpl();
+	}
+
+	/**
+	 * The image is made visible before resetImpl so a subclass can still hide it. The title of
+	 * record then replaces any tip and is made visible, overriding any hiding done in resetImpl.
 	 */
 	public final void reset() {
 		mHeaderImage.setVisibility(View.VISIBLE);
 		resetImpl();
+		restoreHeaderTitle();
 		if (mHeaderTitleText != null) {
 			mHeaderTitleText.setVisibility(View.VISIBLE);
 		}
@@ -235,6 +273,29 @@
 		}
 	}
 
+	/**
+	 * Puts a state's tip in the title view. A null tip means the state has none, so the title of
+	 * record comes back if an earlier state had replaced it.
+	 */
+	private void showTips(CharSequence tips) {
+		if (null == mHeaderTitleText) {
+			return;
+		}
+		if (null != tips) {
+			mHeaderTitleText.setText(tips);
+			mShowingTips = true;
+		} else {
+			restoreHeaderTitle();
+		}
+	}
+
+	private void restoreHeaderTitle() {
+		if (mShowingTips && null != mHeaderTitleText) {
+			mHeaderTitleText.setText(mHeaderTitleStr);
+		}
+		mShowingTips = false;
+	}
+
 	protected abstract void onPullImpl(float scaleOfLayout);
 
 	protected abstract void pullToSwitchImpl();
@@ -258,4 +319,27 @@
 		mHeaderTitleStr = titleStr;
 		mHeaderTitleText.setText(mHeaderTitleStr);
 	}
+
+	/**
+	 * Sets the text shown in the title view from pullToSwitch until the next state change or
+	 * reset; null keeps the title. A tip already on screen is not replaced until that state is
+	 * entered again.
+	 */
+	public void setPullTips(CharSequence tips) {
+		mPullTips = tips;
+	}
+
+	/**
+	 * Sets the text shown from releaseToSwitch; null keeps the title.
+	 */
+	public void setReleaseTips(CharSequence tips) {
+		mReleaseTips = tips;
+	}
+
+	/**
+	 * Sets the text shown from switching; null keeps the title.
+	 */
+	public void setSwitchingTips(CharSequence tips) {
+		mSwitchingTips = tips;
+	}
 }
